The live status on this fixed-live list item is shown only as a small coloured badge. The item as a whole has no spoken description, so a screen reader has to move through each text view without context, and nothing announces the sticky, title, status, time and participant count together. The state-to-badge mapping is also a long if/else chain that is awkward to extend. The item should describe itself as one phrase for accessibility services. The badge should come from a single list of states, and the visual result for every state must stay as it is today.

Today `setItemData` sets the title, start time and participant text on their own views. It loads the first cover image, picks a badge for the live state and wires the click to the app provider. The badge logic is a nested if/else. An empty state makes `tvState` INVISIBLE. The values "1" to "4" each set a Chinese label and a rounded drawable. Any other value falls into a final else that also makes it INVISIBLE.

The item view itself never receives a content description. It has a click listener, so it is focusable. With no description, what a screen reader says depends on how it gathers the child texts. The status is also tied closely to its background colour. Nothing presents the item as one clear sentence such as "sticky, title, in progress, time, 8人参与". That is the gap I want to close.

I can only build that description if I know which badge was shown. The if/else chain makes that clumsy, because I would have to repeat the four comparisons or add a local that every branch writes to. So I turn the mapping into a static table keyed by the state string. Each entry is a small private holder with the label and the drawable resource. A `bindState` helper looks up the state and applies visibility, text and background to `tvState`, then returns the entry or null. The caller then has the badge text for the description without checking the state again. Adding a fifth state later is one line in the table.

Another option is to read `tvState.getText()` back after binding. That breaks on the INVISIBLE path, because the view keeps whatever text an earlier bind gave it when the holder is recycled. A hidden badge could then still be announced. Returning the entry, or null, from the lookup avoids that.

The table has to behave exactly like the chain. An empty state goes through `TextUtils.isEmpty` first, just as before, and gives null, so the badge is INVISIBLE. An unknown value such as "5" is missing from the map, which also gives null and INVISIBLE. The four known values set the same texts and the same four drawables as before, and visibility is VISIBLE. `HashMap.get` accepts a null key, but the empty check comes first anyway, so nothing new depends on that. `getState()` is probably a String, given how it is compared today. The helper takes a String.

The participant text `model.getJoinNum() + "人参与"` is now held in a local. The same string then goes to `tvJoinNum` and to the description, so the two cannot drift apart. Its format does not change, so 8 still shows as "8人参与".

For the sticky part I compute `getStickStatus() == 1` once. The tag's visibility uses that value exactly as before: VISIBLE for 1 and GONE otherwise. The description mentions sticky only when the tag view exists in the layout and the status is 1, because the comment already says the sticky view is optional. When it is mentioned, the text comes from `tvTagSticky.getText()` after it has been set from the string resource. That way the spoken word always matches the shown word, whatever the resource holds.

The description is assembled by a small `appendPart` helper. It skips empty parts and separates the rest with a full-width comma, so a missing start time or an unknown state leaves no doubled separators. The order is sticky, title, status, start time, participants. The title and start time are passed as CharSequence, since they already go into `setText`.

Here is a worked example. Take a bean with title "开幕式", state "2", start time "05-01 10:00", join number 8 and stick status 1. Today the badge reads "正在进行" on the red drawable, the sticky tag is visible and the item has no content description. After the change the badge and tag look the same. The item's description becomes the sticky tag text, then "开幕式，正在进行，05-01 10:00，8人参与".

A second example uses the same bean with state "5" and stick status 0. Today the badge is INVISIBLE and the tag is GONE. It still is after the change, and the description is "开幕式，05-01 10:00，8人参与", with no status and no sticky word.

Recycling is safe. The description is set on every bind, not only when something changes, so an item that moves from sticky to non-sticky loses the word. The click listener and the image loading are untouched. The constructors keep their signatures, so the factory that calls `new RainbowViewHolder142(inflater, parent)` keeps working. I update the header comment and the state-mapping comment so they describe the table and the new description instead of the branches.

The only new imports are `java.util.HashMap` and `java.util.Map`. `TextUtils` is already imported. I use a static initialiser rather than lambdas or newer collection factories, to stay close to the file's anonymous-class style.

A test should pin down several things. Each of "1" to "4" must give the right label and drawable with VISIBLE. Empty and unknown states must leave the badge INVISIBLE and keep it out of the description. Sticky 1 with the tag view present must put the tag text first. Sticky 0 must leave it out. A missing start time must not produce two commas in a row.

@@ -2,7 +2,9 @@
  * Shows a fixed-live list item with a title, start time, participant count, cover image, status
  * badge and an optional sticky tag. The bean is cast to RainbowLiveBean for the live fields. The
  * state picks the badge text and background, set straight on tvState. A tap hands the bean to the
- * app provider, and the sticky tag appears when the stick status is 1.
+ * app provider, and the sticky tag appears when the stick status is 1. The whole item also gets a
+ * content description joining sticky tag, title, status, start time and participants, so screen
+ * readers announce it as one phrase.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -19,6 +21,9 @@
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图片（一张封面图）固定直播列表模版
  *
@@ -32,6 +37,28 @@
     protected TextView tvJoinNum;
     protected TextView tvTagSticky;
     protected View ivPhotoParent;
+
+    /**
+     * 直播状态角标：状态值对应的文字与背景
+     */
+    private static final Map<String, StateBadge> STATE_BADGES = new HashMap<>();
+
+    static {
+        STATE_BADGES.put("1", new StateBadge("即将开始", R.drawable.shape_r3_ccebbe0b));
+        STATE_BADGES.put("2", new StateBadge("正在进行", R.drawable.shape_r3_ccd22d26));
+        STATE_BADGES.put("3", new StateBadge("已结束", R.drawable.shape_r3_cc333333));
+        STATE_BADGES.put("4", new StateBadge("回顾", R.drawable.shape_r3_cc397ef5));
+    }
+
+    private static class StateBadge {
+        final String text;
+        final int backgroundRes;
+
+        StateBadge(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public RainbowViewHolder142(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching, so the list can add the view to the parent itself.
@@ -56,36 +83,18 @@
         RainbowLiveBean model = (RainbowLiveBean) rainbowBean;
         tvTime.setText(model.getStartTime());
         // The count is followed by "人参与", so 8 shows as "8人参与".
-        tvJoinNum.setText(model.getJoinNum() + "人参与");
+        String joinNumText = model.getJoinNum() + "人参与";
+        tvJoinNum.setText(joinNumText);
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
             GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 4);
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 4);
         }
 
-        // The states map as "1" to starting soon, "2" to in progress, "3" to ended and "4" to
+        // STATE_BADGES maps "1" to starting soon, "2" to in progress, "3" to ended and "4" to
         // replay. Unlike the scrolling-live template, visibility and background go on tvState
-        // itself. An empty or other state makes it INVISIBLE.
-        if (!TextUtils.isEmpty(model.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(model.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(model.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(model.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-            } else if ("4".equals(model.getState())) {
-                tvState.setText("回顾");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc397ef5);
-            } else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
-        }
+        // itself. An empty or other state makes it INVISIBLE and leaves badge null.
+        StateBadge badge = bindState(model.getState());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +102,56 @@
                 TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
             }
         });
+        boolean sticky = rainbowBean.getStickStatus() == 1;
         // The sticky view is optional in the layout, so it is only set when found.
         if (tvTagSticky != null) {
             tvTagSticky.setText(tvTagSticky.getContext().getResources().getString(R.string.tjbase_list_tag_sticky_name));
             // Stick status 1 shows the tag. Any other value hides it with GONE, so it takes no
             // space.
-            tvTagSticky.setVisibility(rainbowBean.getStickStatus() == 1 ? View.VISIBLE : View.GONE);
+            tvTagSticky.setVisibility(sticky ? View.VISIBLE : View.GONE);
         }
+        // Set on every bind so a recycled item never keeps an old description.
+        itemView.setContentDescription(buildContentDescription(rainbowBean.getTitle(), badge,
+                model.getStartTime(), joinNumText, sticky && tvTagSticky != null));
+    }
+
+    /**
+     * Shows the badge for a known state, hides it otherwise, and returns the badge shown or null.
+     */
+    private StateBadge bindState(String state) {
+        StateBadge badge = TextUtils.isEmpty(state) ? null : STATE_BADGES.get(state);
+        if (badge == null) {
+            tvState.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(badge.text);
+        tvState.setBackgroundResource(badge.backgroundRes);
+        return badge;
+    }
+
+    private CharSequence buildContentDescription(CharSequence title, StateBadge badge, CharSequence startTime,
+                                                 String joinNumText, boolean sticky) {
+        StringBuilder builder = new StringBuilder();
+        if (sticky) {
+            appendPart(builder, tvTagSticky.getText());
+        }
+        appendPart(builder, title);
+        if (badge != null) {
+            appendPart(builder, badge.text);
+        }
+        appendPart(builder, startTime);
+        appendPart(builder, joinNumText);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 }
